The rules that decide which orders are kept are hard to read and easy to break. The staff visibility test is written out twice, and the two copies differ only in the department check. The option filter compares against bare numbers from 0 to 8, repeats the same status mask in several branches and parses one value up to four times. Each rule should be stated once, under a name that says what it tests, so that the next rule change cannot reach only one copy. Every order kept or dropped today must stay kept or dropped.

I start with dedupe, because the duplication there is the most dangerous. After sorting, it asks hasAuthority3(1L). If that holds and hasAuthority1(1L) does not, a loop skips any order that fails five tests: creator, handler, creator of the visible customer, CLOUD_GUEST_DRAFT and department. If hasAuthority3(1L) does not hold, a second loop skips orders that fail the first four of those. If both authorities hold, the sorted input goes back as it is.

So there are two copies of one rule, and the only real difference is a single department comparison. Both copies are also written in the negative, as a chain of "is not" terms that leads to continue, which takes a moment to turn round into "who may see this". Someone who adds a fifth reason to keep an order has to notice both loops, and if one is missed the result depends on which authority the staff holds. That kind of mistake compiles and looks right in most sessions.

The option filter has a similar problem in another shape. The branches compare o.getType() with 0 to 8, and only the body of each branch tells me what the number means. The mask 0x20000 is spelled out in the branches for types 1, 6, 7 and 8, twice within type 6 alone, always with the same effect unless a type 0 option lifts the type 1 test: an order carrying that bit is refused there. Type 6 also calls Integer.parseInt on the same value at up to four places.

For visibility, I put the four common tests in one helper, concernsStaff, written positively: the staff created the order, or handles it, or created its visible customer, or the order is a CLOUD_GUEST_DRAFT. The customer lookup stays the first thing it does, so it still happens once per order whatever the other tests say, and a null customer still fails only its own term. The department comparison stays in dedupe, because it is the one part that depends on the authority.

The order of calls in dedupe deserves care. hasAuthority1(1L) is asked today only when hasAuthority3(1L) holds, and the short-circuit && keeps that. The staff id is read today only when filtering really happens, but then before the loop starts, so even an empty list reads it. I keep the read after the early return and outside the loop. That way a session without a staff behaves as it does now in each case, which I would rather not leave to chance.

A concrete case helps here. Take staff 7 in department 3, and an order with creator 9, handler 5, department 3, type NORMAL and no visible customer. With hasAuthority3(1L) alone, the present first loop finds the department equal, does not continue, and adds the order; without that authority the second loop has no department term and skips it. Under the new code concernsStaff is false in both cases, so the result rests on sameDepartmentAllowed and the department comparison: kept with the authority, dropped without it.

For the options, I give each number a constant named for what its branch does. Type 0 accepts everything, so it becomes OPTION_ANY. Type 1 refuses CLOUD_DRAFT and CLOUD_GUEST_DRAFT but not plain DRAFT, so I call it OPTION_NO_CLOUD_DRAFTS rather than something that promises no drafts at all. The numbers come in with the request and are probably shared with the server, so their values must not move; the constants only label them.

I consider a switch on the type and decide against it. The chain works with == whatever integral type getType() returns, while a switch would not accept a long, and I have not checked which one it is. Splitting every branch into its own method is also more than this needs: a department comparison is already one readable condition. I extract only what is repeated or tangled, namely the excluding bit, the cloud draft pair and the status test.

The type 1 condition relies on && binding tighter than ||, with hasDraft at the end, and needs a comment to say so. Putting hasDraft first makes it read as it behaves: a type 0 option in the list lifts the whole test, including the 0x20000 check. All the terms are plain reads of the order or of a local flag, so reordering them changes no outcome.

Type 6 is the branch I check hardest. Today, if the order and the value share 0x10000, the order matches only without 0x20000; failing that, the same goes for 0x40000; otherwise value 0 accepts anything and any shared bit matches. Both special branches end in the same question, so it does not matter which of the two bits is shared. One mask of 0x10000 and 0x40000, anded with both the status and the value, gives the same answer, and matchesStatus can state it in a single if.

Two inputs show this. With value "65536", which is 0x10000, and status 0x30000, the present code enters the first branch, finds 0x20000 set and leaves hasOne false; the new helper finds a shared guarded bit and returns !isExcluded(order), which is false too. With value "6" and status 4, neither special branch applies today and 4 & 6 is 4, so the order matches; the helper skips the guarded case and reaches the same non-zero result. Value "131072" against status 0x20000 also still matches, because 0x20000 is not itself a guarded bit.

Parsing once has to be safe as well. Every path through the present type 6 branch parses the value at least once, since even an order with neither special bit reaches the last comparison, so a non-numeric value throws NumberFormatException for every order now and will still do so. The helper takes a long, and an int widened on the call is sign-extended exactly as it is in the present & with the long status, so even a negative value gives the same bits.

I name the 0x20000 bit for its effect, because nothing in these branches says what it stands for, and an invented business meaning would be worse than the number. For the same reason 0x10000L stays in hex in the type 8 branch, where it plays a different part from the one it has in the status option. Type 8 otherwise folds its nested ifs into one condition and type 7 keeps its single one, each with the same terms, and a type outside 0 to 8 still falls through every branch and is refused.

OrderManager builds this loader with a handler, a tag and a list, and hands it out through getOrderQueue, so the constructor keeps its shape and the new members are all private. Tests should pin the visibility result for each combination of the two authorities, including an order without a visible customer and one from the staff's own department. For the filter, I want a case per option type, type 1 with and without a type 0 beside it, and the status option with each guarded bit, with and without 0x20000, plus value "0". The same cases should give the same answers before and after the rewrite, since no caller is meant to notice it.

@@ -32,6 +32,22 @@
 
 public class OrderLoader extends OrderedViewLoader<Order, ViewOrderRes> {
 
+  // Option types of a view request, named for the test that matchesOptionList runs for each.
+  private static final int OPTION_ANY = 0;
+  private static final int OPTION_NO_CLOUD_DRAFTS = 1;
+  private static final int OPTION_DEPARTMENT = 2;
+  private static final int OPTION_HANDLER = 3;
+  private static final int OPTION_CUSTOMER = 4;
+  private static final int OPTION_ORDER_TYPES = 5;
+  private static final int OPTION_STATUS = 6;
+  private static final int OPTION_DRAFTS = 7;
+  private static final int OPTION_NORMAL_OR_CLOUD = 8;
+
+  // Status bit that makes an order fail the draft, NORMAL and CLOUD options.
+  private static final long EXCLUDING_STATUS = 0x20000L;
+  // Status bits that satisfy a status option only while the excluding bit is clear.
+  private static final long GUARDED_STATUS = 0x10000L | 0x40000L;
+
   public OrderLoader(Handler handler, String logTag, List<Order> result) {
     super(handler, logTag, result);
   }
@@ -99,42 +115,29 @@
     CorporationManager cm = DataManager2.getInstance().getDataStore();
     Staff staff = SessionManager.getInstance().getStaff();
     ArrayList<Order> filtered = new ArrayList<>();
-    // When hasAuthority3(1L) and hasAuthority1(1L) both hold, the sorted input comes back
-    // unfiltered; with only hasAuthority3(1L), same-department orders are also kept.
-    if (AuthorityUtils.hasAuthority3(1L)) {
-      if (!AuthorityUtils.hasAuthority1(1L)) {
-        long staffId = staff.getStaffId();
-        for (Order o : (ArrayList<Order>) origin) {
-          Customer customer = cm.getVisibleCustomerById(o.getCustomerId());
-          // An order stays if the staff created it, handles it, created its visible customer, it
-          // is a CLOUD_GUEST_DRAFT, or it is in the staff's department; a missing customer only
-          // fails that one test.
-          if (o.getCreatorId() != staffId && o.getHandlerId() != staffId
-                  && (customer == null || customer.getCreatorId() != staffId)
-                  && o.getType() != Order.Type.CLOUD_GUEST_DRAFT
-                  && o.getDepartmentId() != staff.getDepartmentId()) {
-            continue;
-          }
-          filtered.add(o);
-        }
-      } else {
-        return origin;
-      }
-    } else {
-      // Without hasAuthority3(1L) the same tests apply minus the department one, so other staff's
-      // same-department orders are dropped.
-      long staffId = staff.getStaffId();
-      for (Order o : (ArrayList<Order>) origin) {
-        Customer customer = cm.getVisibleCustomerById(o.getCustomerId());
-        if (o.getCreatorId() != staffId && o.getHandlerId() != staffId
-                && (customer == null || customer.getCreatorId() != staffId)
-                && o.getType() != Order.Type.CLOUD_GUEST_DRAFT) {
-          continue;
-        }
+    // hasAuthority3(1L) also lets same-department orders through; together with hasAuthority1(1L)
+    // the sorted input comes back unfiltered.
+    boolean sameDepartmentAllowed = AuthorityUtils.hasAuthority3(1L);
+    if (sameDepartmentAllowed && AuthorityUtils.hasAuthority1(1L)) {
+      return origin;
+    }
+    long staffId = staff.getStaffId();
+    for (Order o : (ArrayList<Order>) origin) {
+      if (concernsStaff(o, staffId, cm)
+              || sameDepartmentAllowed && o.getDepartmentId() == staff.getDepartmentId()) {
         filtered.add(o);
       }
     }
     return filtered;
+  }
+
+  // True if the staff created the order, handles it or created its visible customer, or if it is a
+  // CLOUD_GUEST_DRAFT; a missing customer only fails that one test.
+  private static boolean concernsStaff(Order order, long staffId, CorporationManager cm) {
+    Customer customer = cm.getVisibleCustomerById(order.getCustomerId());
+    return order.getCreatorId() == staffId || order.getHandlerId() == staffId
+            || customer != null && customer.getCreatorId() == staffId
+            || order.getType() == Order.Type.CLOUD_GUEST_DRAFT;
   }
 
   // True only if the order satisfies every option of the request.
@@ -144,38 +147,37 @@
     // first.
     boolean hasDraft = false;
     for (ViewRequest.Option o : optionList) {
-      if (o.getType() == 0) {
+      if (o.getType() == OPTION_ANY) {
         hasDraft = true;
         break;
       }
     }
     for (ViewRequest.Option o : optionList) {
       boolean hasOne = false;
-      if (o.getType() == 0) {
+      if (o.getType() == OPTION_ANY) {
         hasOne = true;
-      } else if (o.getType() == 1) {
-        // Precedence groups this as (no 0x20000 bit and not a cloud draft type) or hasDraft.
-        if ((order.getStatus() & 0x20000L) == 0L && order.getType() != Order.Type.CLOUD_DRAFT &&
-            order.getType() != Order.Type.CLOUD_GUEST_DRAFT || hasDraft) {
-          hasOne = true;
-        }
-      } else if (o.getType() == 2) {
+      } else if (o.getType() == OPTION_NO_CLOUD_DRAFTS) {
+        // hasDraft lifts the whole test, the excluding bit included.
+        if (hasDraft || !isExcluded(order) && !isCloudDraft(order)) {
+          hasOne = true;
+        }
+      } else if (o.getType() == OPTION_DEPARTMENT) {
         // A non-numeric value throws NumberFormatException here rather than failing the match.
         if (order.getDepartmentId() == Long.parseLong(o.getValue())) {
           hasOne = true;
         }
-      } else if (o.getType() == 3) {
+      } else if (o.getType() == OPTION_HANDLER) {
         // The creator counts only when no handler is set: handler 0 with creator 7 matches value
         // "7", handler 5 with creator 7 does not.
         if (order.getHandlerId() == Long.parseLong(o.getValue()) ||
             order.getHandlerId() == 0 && order.getCreatorId() == Long.parseLong(o.getValue())) {
           hasOne = true;
         }
-      } else if (o.getType() == 4) {
+      } else if (o.getType() == OPTION_CUSTOMER) {
         if (order.getCustomerId() == Long.parseLong(o.getValue())) {
           hasOne = true;
         }
-      } else if (o.getType() == 5) {
+      } else if (o.getType() == OPTION_ORDER_TYPES) {
         // The value is a comma-separated list; "1,3" accepts an order whose type value is 3.
         String typeValues[] = o.getValue().split(",");
         for (String typeValue : typeValues) {
@@ -183,37 +185,19 @@
             hasOne = true;
           }
         }
-      } else if (o.getType() == 6) {
-        // Once the 0x10000 or 0x40000 pair matches, a set 0x20000 bit rejects the order without
-        // trying the last branch; otherwise value 0 accepts any status, and value "6" accepts
-        // status 4 since 4 & 6 is 4.
-        if ((order.getStatus() & 0x10000L) != 0L &&
-                (Integer.parseInt(o.getValue()) & 0x10000) != 0) {
-          if ((order.getStatus() & 0x20000L) == 0L) {
-            hasOne = true;
-          }
-        } else if ((order.getStatus() & 0x40000L) != 0L &&
-                (Integer.parseInt(o.getValue()) & 0x40000) != 0) {
-          if ((order.getStatus() & 0x20000L) == 0L) {
-            hasOne = true;
-          }
-        } else if (Integer.parseInt(o.getValue()) == 0
-                || (order.getStatus() & Integer.parseInt(o.getValue())) != 0L) {
-          hasOne = true;
-        }
-      } else if (o.getType() == 7) {
-        if ((order.getStatus() & 0x20000L) == 0L && (order.getType() == Order
-                .Type.DRAFT || order.getType() == Order.Type.CLOUD_DRAFT ||
-                order.getType() == Order.Type.CLOUD_GUEST_DRAFT)) {
-          hasOne = true;
-        }
-      } else if (o.getType() == 8) {
-        if ((order.getStatus() & 0x20000L) == 0L) {
-          if ((order.getStatus() & 0x10000L) == 0L) {
-            if (order.getType() == Order.Type.NORMAL || order.getType() == Order.Type.CLOUD) {
-              hasOne = true;
-            }
-          }
+      } else if (o.getType() == OPTION_STATUS) {
+        if (matchesStatus(order, Integer.parseInt(o.getValue()))) {
+          hasOne = true;
+        }
+      } else if (o.getType() == OPTION_DRAFTS) {
+        if (!isExcluded(order)
+                && (order.getType() == Order.Type.DRAFT || isCloudDraft(order))) {
+          hasOne = true;
+        }
+      } else if (o.getType() == OPTION_NORMAL_OR_CLOUD) {
+        if (!isExcluded(order) && (order.getStatus() & 0x10000L) == 0L
+                && (order.getType() == Order.Type.NORMAL || order.getType() == Order.Type.CLOUD)) {
+          hasOne = true;
         }
       }
       // Option types outside 0 to 8 leave hasOne false and reject the order; an empty option list
@@ -224,6 +208,25 @@
 
     }
     return true;
+  }
+
+  private static boolean isExcluded(Order order) {
+    return (order.getStatus() & EXCLUDING_STATUS) != 0L;
+  }
+
+  private static boolean isCloudDraft(Order order) {
+    return order.getType() == Order.Type.CLOUD_DRAFT
+            || order.getType() == Order.Type.CLOUD_GUEST_DRAFT;
+  }
+
+  // Once a guarded bit is shared, the excluding bit alone decides and other shared bits do not
+  // count; otherwise wanted 0 accepts any status, and wanted 6 accepts status 4 since 4 & 6 is 4.
+  private static boolean matchesStatus(Order order, long wanted) {
+    long shared = order.getStatus() & wanted;
+    if ((shared & GUARDED_STATUS) != 0L) {
+      return !isExcluded(order);
+    }
+    return wanted == 0L || shared != 0L;
   }
 
   public void sortByCreateTimeDesc(List<Order> orderList) {
